When a scene capture fails, the log only says "Scene capture failed", with no area and no reason. A GL error from the pixel read, or a pixel count that makes the flip silently do nothing, leaves no trace at all. Make these visible in the log.

Today the failure path logs a fixed message, and only the listener receives the exception. If no listener is set, or the listener ignores it, nothing records what went wrong or which rectangle was asked for. In captureBitmap, the result of glReadPixels is never checked. A bad read, for example with an unsupported format, still returns a buffer, and the capture "succeeds" with garbage. Right after the read, the converted array goes into flipVertically. That method returns without writing when the length differs from width times height, so a mismatch silently yields an unwritten, all-zero buffer.

I want the failure message to carry the area and the exception itself. A small private helper formats the area as "WxH at (x, y)", so the GL error message can reuse it. Concatenating the exception gives its class and message. Adding a stack trace would need a LogHelper overload I have not confirmed, so I stay with the two-argument debug call the file already uses. I considered throwing on a GL error, but that would change which captures succeed. This should stay purely diagnostic, so the new checks only log.

Take setArea(0, 0, 0, 0) as an example. flipVertically returns early because width is not positive, and Bitmap.createBitmap then rejects the zero size with an IllegalArgumentException. Under the present lines, the log shows just "Scene capture failed". Under the new lines it reads "Scene capture failed for area 0x0 at (0, 0): java.lang.IllegalArgumentException: …". If, for a 100 by 50 area, the converted array is not 5000 long, the log now says so and notes that the flip will be skipped. Before, nothing was logged.

One side effect matters. Calling glGetError clears the pending error flag, so any later code polling it would no longer see this error. Because it is read immediately after our own glReadPixels in the draw callback, that is probably harmless. The null check on convertedPixels only guards the log line and does not change behaviour. A test should pin down that a zero-size area produces the detailed failure text, and that a successful capture still reports through onCaptureSuccess unchanged.

@@ -109,11 +109,17 @@
 	protected void onCaptureFailure(Exception e) {
 		capturedBitmap = null;
 
-		LogHelper.debug(TAG, "Scene capture failed");
+		LogHelper.debug(TAG, "Scene capture failed for area " + describeArea()
+				+ ": " + e);
 
 		if (listener != null) {
 			listener.onCaptureFailure(e);
 		}
+	}
+
+	private String describeArea() {
+		return captureWidth + "x" + captureHeight + " at (" + captureX + ", "
+				+ captureY + ")";
 	}
 
 	protected void flipVertically(int[] pixelBuffer, int width, int height,
@@ -174,8 +180,18 @@
 		// read the pixels of the capture area
 		GLES20.glReadPixels(x, y, width, height, pixelFormat, pixelType,
 				pixelBufferView);
+		int glError = GLES20.glGetError();
+		if (glError != GLES20.GL_NO_ERROR) {
+			LogHelper.debug(TAG, "glReadPixels reported GL error 0x"
+					+ Integer.toHexString(glError) + " for area " + describeArea());
+		}
 		// The raw RGBA ints from glReadPixels go through a_2.e before the flip.
 		convertedPixels = org.andengine.opengl.util.a_2.e(pixelBuffer);
+		if (convertedPixels == null || convertedPixels.length != width * height) {
+			LogHelper.debug(TAG, "Converted pixel count "
+					+ (convertedPixels == null ? "null" : convertedPixels.length)
+					+ " does not match " + (width * height) + ", flip will be skipped");
+		}
 		// flip vertically
 		int[] flipped = flippedPixels;
 		flipVertically(convertedPixels, width, height, flipped);
